The chat screen test holds its two refusals to different standards. The free-chat dialog has to keep its title when the activity is recreated, but the verify-photo notice is checked only on the screen as first opened. A chat that lost the notice on a rotation, or brought it back with other words or a dead tap, would still pass. We want the same scenario to cover the notice after a recreation too: visible again, same title, and a tap still opening photo verification. All present checks should stay.

The scenario covers two refusals, and its opening comment states what each one must do. For the free-chat dialog it asks that the title survive an activity recreation. For the notice that a partner wants verified members, it asks only that the notice shows the verify-photo title and that tapping it starts photo verification. That second promise is checked on one screen instance only, the one that comes out of the controller right after `setup()`.

That is a real gap, because the notice belongs to the screen at least as much as the dialog does. It is a view found by `R.id.cvVerifyNotice`, with its text in `R.id.tvVerifyNotice`, and a recreated activity gets new views. Whatever makes the notice visible, sets its words and attaches its tap has to happen again on the new instance. A dialog fragment gets some help from the fragment manager's own restoring, while a plain view whose visibility is decided at run time generally gets none.

Take a chat that shows the notice on first opening but leaves it hidden once rebuilt from saved state. Under the present lines the wait sees `View.VISIBLE` on the first instance, the title matches, the tap records an intent for `VerifyPhotoActivity`, and everything about the notice passes. With the new lines the first round passes in the same way, but the second wait looks at the rebuilt screen, finds for example `View.GONE`, and its condition never becomes true, so the test cannot get past it. I expect `waitFor` to give up with a failure after a while, as the existing waits already rely on that.

A second case is a notice that comes back visible with the right title but without its click listener. Today that goes unseen as well. With the new lines the title comparison succeeds on the second round, `performClick()` starts nothing, and `peekNextStartedActivity()` stays null, so the wait after the tap is where it stops. That is why I repeat the whole check and not only the visibility part: appearance and tap can break separately.

The checks on the notice run to about ten lines, and I need them twice, so they move into a private static helper, `checkVerifyNotice`, which takes the activity. The conditions, the expected title from `tw_verify_photo_chat_title` and the expected class name stay exactly as they are. Copying the block below the recreation would work too, but then the two rounds could drift apart, and the point is that the rebuilt screen meets the same standard as the first one. Passing the activity as a parameter also keeps it effectively final for the lambdas, which a reassigned local would not be.

I considered a separate test method for the recreation and decided against it. It would need the same people, the same saved setting and the same log-in order again, and the opening comment already warns that log-ins switch who the repository and inbox act as. Some of that state probably lives in singletons, so a second method could depend on what the first one left behind. Recreating the chat in the middle of the existing scenario needs no new set-up: Ana's setting is saved, and nothing between the two rounds changes it.

The helper clears the recorded intents before the tap, as the present lines do, and this matters more now that there are two taps. The first round already consumes its intent through `getNextStartedActivity()`, but clearing again means that the second round can only be satisfied by a start that follows its own tap. Without that, some other leftover start of the verification screen could stand in for a dead listener.

There is one way for the new round to prove nothing: if the controller still handed out the old activity after `recreate()`, the same views would simply be checked twice. I therefore keep the first instance as `opened` and assert with `assertNotSame` that the activity taken afterwards is a different object. This needs one more static import from JUnit, next to the `assertEquals` that is already imported.

The part about Eva follows directly and goes on using the name `chat`, so I give that name to the recreated activity. The first one would be destroyed by then, and starting anything from it would be wrong. The dialog thus appears over a screen that has already been rebuilt once, which is a legitimate state for a chat to be in. The end of the scenario needs no change, since the restored dialog is still dismissed and the activity is finished through `controller.get()`, which is whichever instance is current.

Two comments describe the scenario and would fall behind. The opening comment has to say that the notice must come back after a recreation with its title and its tap, and the class comment should mention the same in its summary of the rules. What remains to be checked is whether the chat keeps the notice today; if it does not, the scenario fails at the second round, which is exactly what it should then report.

@@ -1,10 +1,11 @@
 /*
  * Covers two refusals in the chat screen. First Ana, logged in, saves a setting asking for
  * verified partners. When Luis opens their conversation, the chat shows a notice with the
- * verify-photo title, and tapping it starts photo verification. Then a chat with Eva, with whom
- * Luis has no conversation, is started directly and the free-chat dialog appears; its title must
- * survive an activity recreation. Log-ins switch who the repository and inbox act as, so their
- * order matters.
+ * verify-photo title, and tapping it starts photo verification. After an activity recreation the
+ * notice must be back, with the same title and a tap that still works. Then a chat with Eva, with
+ * whom Luis has no conversation, is started directly and the free-chat dialog appears; its title
+ * must survive an activity recreation as well. Log-ins switch who the repository and inbox act
+ * as, so their order matters.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -14,6 +15,7 @@
 import static com.mingle.twine.TestUsers.say;
 import static com.mingle.twine.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,11 @@
 
 import io.reactivex.observers.TestObserver;
 
-/** The chat's rules: a partner who asks for verified members (the notice opens the photo verification), a direct chat without a match on a free account. */
+/**
+ * The chat's rules: a partner who asks for verified members (the notice opens the photo
+ * verification, also once the screen is recreated), a direct chat without a match on a free
+ * account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxDirectChatRulesTest {
 
@@ -67,17 +73,15 @@
         ActivityController<InboxConversationActivity> controller = Robolectric.buildActivity(InboxConversationActivity.class,
                 new Intent(TwineApplication.getInstance(), InboxConversationActivity.class)
                         .putExtra("conversation_id", inbox.getConversations().get(0).getId())).setup();
+        InboxConversationActivity opened = controller.get();
+        checkVerifyNotice(opened);
+        // The screen is built anew, as on a rotation. Ana still asks for verified partners, so the
+        // notice has to come back and work there too.
+        controller.recreate();
+        // From here on the recreated activity is the chat; the first one is gone.
         InboxConversationActivity chat = controller.get();
-        String askToVerify = chat.getString(R.string.tw_verify_photo_chat_title);
-        waitFor(() -> chat.findViewById(R.id.cvVerifyNotice) != null
-                && chat.findViewById(R.id.cvVerifyNotice).getVisibility() == View.VISIBLE);
-        assertEquals(askToVerify, ((TextView) chat.findViewById(R.id.tvVerifyNotice)).getText().toString());
-        // Drops any recorded intents so the next one comes from the tap.
-        shadowOf(TwineApplication.getInstance()).clearNextStartedActivities();
-        chat.findViewById(R.id.cvVerifyNotice).performClick();
-        waitFor(() -> shadowOf(TwineApplication.getInstance()).peekNextStartedActivity() != null);
-        assertEquals(VerifyPhotoActivity.class.getName(),
-                shadowOf(TwineApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(opened, chat);
+        checkVerifyNotice(chat);
 
         // Eva has exchanged no message with Luis, so this direct start on his free account opens
         // the free-chat dialog instead of a chat.
@@ -95,4 +99,22 @@
         restored.dismiss();
         controller.get().finish();
     }
+
+    /**
+     * Waits for the verify-photo notice on the given screen, checks its title, then taps it and
+     * checks that photo verification is what starts. A recreated activity has new views, so each
+     * instance of the screen needs its own call.
+     */
+    private static void checkVerifyNotice(InboxConversationActivity chat) {
+        String askToVerify = chat.getString(R.string.tw_verify_photo_chat_title);
+        waitFor(() -> chat.findViewById(R.id.cvVerifyNotice) != null
+                && chat.findViewById(R.id.cvVerifyNotice).getVisibility() == View.VISIBLE);
+        assertEquals(askToVerify, ((TextView) chat.findViewById(R.id.tvVerifyNotice)).getText().toString());
+        // Drops any recorded intents so the next one comes from this tap.
+        shadowOf(TwineApplication.getInstance()).clearNextStartedActivities();
+        chat.findViewById(R.id.cvVerifyNotice).performClick();
+        waitFor(() -> shadowOf(TwineApplication.getInstance()).peekNextStartedActivity() != null);
+        assertEquals(VerifyPhotoActivity.class.getName(),
+                shadowOf(TwineApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
